The memory game always starts with every card face down, so the very first turns are pure guessing. For the small children this game is aimed at, that is frustrating. A common, gentler variant shows all the pictures for a few seconds before play begins. It then turns them back over.

Please add this as an optional start-of-game preview, switched on by a "preview" boolean in the default shared preferences. Taps must be ignored while the pictures are showing. The game timer must not start until the player actually taps a card. With the preference absent or off, the game must behave exactly as it does today.

Today onCreate builds the grid, hangs a falling animation on every cover and fills cardPositions through shuffleCards. After that the board just waits. Every face view starts INVISIBLE, and a face gets its bitmap only inside imageClick. So there is no point in the game where the player can see more than the two cards of the current turn and the dimmed faces of pairs already matched. The only preference read is the "mute" boolean, which goes into muteState. There is no setting that changes how a game opens.

The preview needs three things. It has to show every face with the right picture. It has to block taps while they are shown. Then it has to turn everything back down. The file already has a pattern for each step. imageClick shows how a face picture is chosen: pairImages[cardPositions[column][row]] scaled with cellWidth and cellHeight. flipBack shows how a card is turned back: a FlipAnimation from face to cover started on cardLayouts[index], followed by setting the face INVISIBLE. The busy flag is the existing way to drop taps, and imageClick returns at once while it is set. I will reuse all three pieces rather than invent new ones.

The views are indexed linearly by k, while cardPositions is indexed [column][row]. So the preview has to convert k the same way the grid was built. buildGrid walks rows in the outer loop and columns in the inner loop, so k is row * cols + column. shuffleCards writes cell i to column i % gridCols and row i / gridCols. The preview therefore takes column = k % gridCols and row = k / gridCols. Take a grid with gridRows 2 and gridCols 3: k = 4 gives row 1, column 1. That is the same cell a tap on the view with id 1 * 100 + 1 = 101 decodes to in imageClick. So the previewed picture is exactly the one the player later finds there.

The preview method sets busy to true, loads every face bitmap and makes every face VISIBLE. It then posts a Runnable on the existing handler with a fixed delay held in a new private final long next to tickInterval. I choose 3000 ms. That is longer than the falling animation of a typical grid: row 0 takes 1100 ms and each later row 100 ms more. So the children get a real look once the cards have settled. When the Runnable fires, a second method walks the same indexes. It starts the face-to-cover FlipAnimation on each card layout, hides each face as flipBack does, and finally clears busy.

I keep the Runnable as a field rather than an anonymous object created inside the preview method. onDestroy can then cancel it with handler.removeCallbacks. Without that, a player who leaves during the three seconds would have the hide step run against a destroyed activity. The Runnable does nothing but call the hide method, which keeps the logic in named methods on the class like the rest of the file.

The timer needs no change. elapsedTime and timerUpdater are started only by the firstClick branch inside imageClick. That branch is reached only when busy is false, and busy stays true for the whole preview. So the clock starts on the first real tap after the cards turn back, which is what the task asks. The preview itself never touches score, tries or foundCount. The "Tries : 0" and "Score: 0" texts set in onCreate stay as they are.

Ordering inside onCreate matters. The preview reads cardPositions, which is allocated and filled only at the very end of onCreate, by the cardPositions allocation and shuffleCards. It also needs the face views that buildGrid creates. So the preview starts right after the shuffleCards call, behind a check of a new previewEnabled field. The preference itself is read next to the mute preference, from the same prefs object, with a default of false. With the default, the check fails and no Runnable is posted, so the game opens exactly as it does now.

One alternative the code suggests is to drive the preview through postLocked and a TickTask, like the match and flip-back steps. Those go through a Timer thread and lockObject because they race with taps that can arrive in the middle of a turn. The preview runs before any tap can be accepted, and handler.postDelayed already lands on the main thread. That thread is where view changes must happen anyway. So the extra machinery buys nothing here. Another option would be to hide the covers during the preview. But the covers carry the falling animation set up in setupAnimations, and a face added after its cover in the RelativeLayout already draws on top of it. So I leave the covers alone.

For the hide step I use FlipAnimation with the faces and covers in the same order as flipBack, with pivots at half the cover's width and height. By the time the Runnable runs, layout has happened, so those sizes are real and not zero. I do not touch the cover bitmaps, because they were never changed during the preview. The face bitmaps stay loaded but invisible. imageClick replaces a face's bitmap before every flip anyway, so a stale picture can never be shown.

There are a few edge cases. With an odd cell count, pairImages holds length / 2 entries. shuffleCards still maps every cell, including the extra one, through index % (length / 2), so the preview's lookup is always in range. markMatched and flipBack both clear busy, but neither can run during the preview because no pair can be formed. The comment on busy currently says it is set only while a tap or a pair check is in progress. That is no longer the whole truth, so I update it to mention the preview as well.

Under the present code, a 2 by 3 board opens with six question covers, and the first tap is accepted immediately. With "preview" set to true, the same board opens with all six pictures showing, each pair's picture on two cells. Taps during the next three seconds return at once, because busy is set. Then all six cards flip back to the question image, busy is false, and the first tap starts the timer. With "preview" false or missing, nothing differs from today.

A test should pin down several things. With the preference off, every face is INVISIBLE after onCreate and a first tap is handled, so the existing "Tries : 0" expectation still holds. With the preference on, every face is VISIBLE right after onCreate, each shows the picture for its cell, and a tap does not change tries or start the timer. After the delay runs, every face is INVISIBLE again and a tap is accepted. Finally, destroying the activity during the preview must not run the hide step.

@@ -67,8 +67,8 @@
 
 	TileClickListener tileClickListener = null;
 	/**
-	 * True while a tap is being handled or a pair is waiting to be checked; imageClick ignores
-	 * taps while it is set.
+	 * True while a tap is being handled, a pair is waiting to be checked or the start-of-game
+	 * preview is showing every face; imageClick ignores taps while it is set.
 	 */
 	boolean busy = false;
 
@@ -98,6 +98,23 @@
 	Handler handler = new Handler();
 	Runnable timerUpdater = new TimerUpdater(this);
 	private final long tickInterval = 1000;
+	/**
+	 * How long, in milliseconds, every face stays shown when the start-of-game preview is on.
+	 */
+	private final long previewDuration = 3000;
+	/**
+	 * True when the "preview" preference asks to show all faces briefly before play starts.
+	 */
+	boolean previewEnabled = false;
+	/**
+	 * Turns every face back down once the preview time is over; kept as a field so onDestroy can
+	 * cancel it.
+	 */
+	private final Runnable previewEnder = new Runnable() {
+		public void run() {
+			hidePreview();
+		}
+	};
 	Activity context = null;
 	@SuppressLint("NewApi")
 	private void buildGrid(int rows, int cols) {
@@ -393,6 +410,42 @@
 		busy = false;
 	}
 
+	/**
+	 * Shows the face of every card at the start of the game, so young players get a look at the
+	 * board, and keeps busy set so taps are ignored until previewEnder turns them back down.
+	 */
+	final void showPreview() {
+		busy = true;
+		int length = gridRows * gridCols;
+		for (int k = 0; k < length; k++) {
+			// Same mapping as shuffleCards: cell k sits at column k % gridCols and row
+			// k / gridCols.
+			int row = k / gridCols;
+			int column = k % gridCols;
+			faceImages[k].setImageBitmap(GameAssets.loadScaledBitmap(
+					getResources(), pairImages[cardPositions[column][row]],
+					cellWidth, cellHeight));
+			faceImages[k].setVisibility(ImageView.VISIBLE);
+		}
+		handler.postDelayed(previewEnder, previewDuration);
+	}
+
+	/**
+	 * Flips every card from face to cover, as flipBack does for a missed pair, and lets taps
+	 * through again. The timer is untouched, so it still starts on the first real tap.
+	 */
+	final void hidePreview() {
+		int length = gridRows * gridCols;
+		for (int k = 0; k < length; k++) {
+			FlipAnimation animation = new FlipAnimation(faceImages[k],
+					coverImages[k], coverImages[k].getWidth() / 2,
+					coverImages[k].getHeight() / 2);
+			cardLayouts[k].startAnimation(animation);
+			faceImages[k].setVisibility(ImageView.INVISIBLE);
+		}
+		busy = false;
+	}
+
 	public void imageClick(View view) {
 		// The busy check comes before the lock, so a tap that arrives while a turn is being
 		// handled returns at once.
@@ -485,6 +538,8 @@
 
 		// read the mute preference here
 		muteState = prefs.getBoolean("mute", false) ? 1 : 0;
+		// read the preview preference here; off unless the player turns it on
+		previewEnabled = prefs.getBoolean("preview", false);
 		setContentView(R.layout.cardgame_layout);
 
 		LinePathView linePathView = new LinePathView(getApplicationContext());
@@ -524,6 +579,10 @@
 		cardPositions = new int[gridCols][gridRows];
 		firstTile = null;
 		shuffleCards();
+		// The preview needs the shuffled positions, so it can only start after shuffleCards.
+		if (previewEnabled) {
+			showPreview();
+		}
 		
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new LayoutSoundListener(this));
@@ -532,6 +591,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A preview still waiting to end must not touch the views of a destroyed activity.
+		handler.removeCallbacks(previewEnder);
 		// The three sound players are released only when the activity is really finishing or the
 		// game has set finished.
 		if (isFinishing() || finished) {
